When the ad SDK reports a banner price that is not a plain number, the ready callback throws while parsing it. The load never reaches the caller's success or failure callback, and no failure is reported. A price such as "Infinity" slips through as an enormous bid. An unreadable price should end the load as a clear, reported failure that shows the bad value.

Inside `onAdReady`, the eCPM string from `ad.getData().getEcpm()` goes straight into `Float.parseFloat` whenever it is non-null and non-empty, and the result is cast to int. A value like "abc" or "1,5" makes `parseFloat` throw `NumberFormatException` inside the SDK's callback. By then status 3 has already been reported as a success. `mMsAd` is never set, the interaction listener is never attached, and neither `loadSuccess` nor `loadFailed` runs on the `LoadCallback`. The caller, which probably runs a bidding round that waits on that callback, is left waiting.

Values that do parse can also be wrong. `parseFloat` accepts "Infinity" and "NaN". Casting Infinity to int gives 2147483647, so that ad would win every comparison of eCPM values. NaN casts to 0 and so hides a broken price. Neither is a real price.

I want the parsing pulled into a small private helper, `parseEcpm`, that returns an `Integer`. It keeps today's rules: null or "" gives 0, and a fraction is truncated. It returns null when the text does not parse or parses to NaN or infinity. `onAdReady` parses first. On null it calls `NetWork.reportFail` with status 3, the same shape the SDK error path uses, then `loadCallback.loadFailed`, and returns. Parsing before the success report means a rejected ad is not reported as both a success and a failure. For good values nothing a caller can observe changes: the success report, the assignment of `eCpm` and `mMsAd`, the listener and `loadSuccess` happen in the same order with the same values.

I considered treating an unreadable price as 0, since the empty string already means 0. That would hide a malformed response from the reporting side and still let the ad enter bidding with a made-up price, so failing is the more honest choice. The failure needs a code. The SDK supplies none here, so I define a class constant `ERROR_CODE_INVALID_ECPM` of -1. `reportFail` and `AdError` take that code in the same position as `error.getCode()`, which is probably an int. The message carries the raw text in quotes, so "abc" gives `invalid eCPM "abc" in banner ad`. Negative numbers still parse and truncate as before. I leave that alone, because it is a pricing question and not a parsing failure.

Some examples of current and new behaviour. "1.5" gives `eCpm` 1 both now and after the change. "abc" now throws out of the callback; afterwards it reports a failure with code -1 and fails the load. "Infinity" now yields 2147483647 and a successful load; afterwards it fails the same way. "NaN" now loads with 0; afterwards it fails. That last one and "Infinity" are the cases among these where a load that succeeds today will fail. A test should pin these four cases, plus null and "" still giving 0 and a successful load.

@@ -51,13 +51,19 @@
 
             @Override
             public void onAdReady(IBannerAd ad) {
+                // A null or empty eCPM string means 0; a fraction is cut off, so "1.5" gives 1.
+                String ecpmText = ad.getData().getEcpm();
+                Integer parsedEcpm = parseEcpm(ecpmText);
+                if (parsedEcpm == null) {
+                    // An unreadable price cannot take part in bidding, so the load fails with the
+                    // raw value instead of throwing inside the SDK callback.
+                    String message = "invalid eCPM \"" + ecpmText + "\" in banner ad";
+                    NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertId, ERROR_CODE_INVALID_ECPM, message);
+                    loadCallback.loadFailed(new AdError(ERROR_CODE_INVALID_ECPM, message));
+                    return;
+                }
                 NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertId);
-                // A null or empty eCPM string means 0; a fraction is cut off, so "1.5" gives 1.
-                if (ad.getData().getEcpm() != null && !ad.getData().getEcpm().equals("")) {
-                    eCpm = (int) Float.parseFloat(ad.getData().getEcpm());
-                } else {
-                    eCpm = 0;
-                }
+                eCpm = parsedEcpm;
                 mMsAd = ad;
                 // The listener is set before loadSuccess, so a show started inside that callback
                 // already has its events forwarded.
@@ -106,4 +112,25 @@
         // The SDK draws the ad into the given container; mMsAd must be set by a successful load.
         mMsAd.showAd(container);
     }
+
+    private static final int ERROR_CODE_INVALID_ECPM = -1;
+
+    /**
+     * Parses the eCPM text from the SDK. Returns null when the text is not a finite number.
+     */
+    private Integer parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.equals("")) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
